The loft match list's local sync step in getMatchList is one long block inside the RxJava map, and it has two real faults. If no database is available, the delete is skipped but the save is still called on a null manager. That throws and fails the stream, which breaks the promise that database trouble never reaches subscribers. The block also runs a count query whose result is thrown away. I want the sync reworked into clear, separate steps, with the day windows and match type named once. With no database the rewrite should be skipped entirely and the response still delivered. The dead query should go. The SQL, the bind order and the stored data must stay exactly as they are.

Today getMatchList requests the match list with a "bt" value three days back. In its map, for a successful non-empty response, it does several jobs in one stretch of code. It encrypts each ssid in place and builds a DELETE statement with bind arguments at the same time. It then fetches the DbManager and runs the delete only if the manager is non-null, catching DbException. After that it calls saveOrUpdate and logs. Last, it runs a selector count over lx and a three-day st window and discards the result. The response object is returned in every case.

The concrete fault is the order of the null handling. The delete sits behind `db != null`, but the second try block calls `db.saveOrUpdate(listApiResponse.data)` with no such check. When `x.getDb(DalremexConfig.getDataDb())` yields null, that call throws a NullPointerException. Only DbException is caught, so the exception escapes the lambda. RxJava turns it into onError. The header comment says database errors never fail the stream, so the code contradicts its own contract. The half-guard shows the author expected a null manager to be possible, and then only handled it for one of the two writes.

Two callers pass a loft id into getMatchList and use submitRequestThrowError, so a failed stream there probably surfaces to the user as a request error. That is a poor outcome when the network response was perfectly good and only the local cache could not be written.

The second weakness is the trailing selector count. It builds a where clause on the last item's lx and on st after the start of the day three days back, calls count(), and ignores the value. It has no side effect, and any DbException it throws is caught along with the save's. It is pure wasted database work on every refresh, and it makes readers think the count matters.

The block is also hard to read because three concerns are interleaved: ssid encryption, SQL assembly and database I/O. The encryption has to happen before the ssid is bound, so it lives inside the SQL loop. That hides the fact that the in-place mutation is what subscribers later see. The windows are magic arithmetic repeated in different units: `3 * 24 * 3600L` seconds for "bt", and `7 * 24 * 3600 * 1000L` milliseconds for the prune. The literal 'gp' sits inside a string fragment. The check `listApiResponse.data.size() != 0` repeats the `isEmpty()` test of the enclosing if.

My plan is to pull the work out into three private static helpers. One encrypts every ssid in place. One builds the SqlInfo for the obsolete-row delete from an already encrypted list. One runs the local sync against the database. The map body shrinks to the unchanged status and non-empty check, followed by a call to the encryption helper and a call to the sync helper. I also add three private constants at the top of the class. LOFT_MATCH_TYPE is "gp". LOCAL_PRUNE_WINDOW_MS is seven days in milliseconds. MATCH_LOOKBACK_SECONDS is three days in seconds. The "bt" line and the delete builder then read the windows by name.

The sync helper builds the delete first, then fetches the manager. If the manager is null it returns at once, so neither the delete nor the save is attempted. Otherwise it keeps the existing pattern. The delete runs in its own try, and a DbException there is printed while the save still runs. The save and the two log calls sit in a second try that prints a DbException. The count query is not carried over. The logs now take the text from `deleteInfo.getSql()` rather than from a StringBuilder. The text is identical, because the builder's `setSql(sb.toString())` is the same string.

I considered the smaller alternative of widening the second catch to Exception, or adding a null check only around saveOrUpdate. Catching Exception would also swallow genuine programming errors, such as a failure inside EncryptionTool if it ran there, which is not what the contract promises. A lone null check would leave the tangled block and the dead count in place. Splitting by concern makes the null handling a single early return that covers all database work, which is what the half-guard was reaching for. I also considered moving the sync into doOnNext. It would change nothing about threading or ordering here and would still need the same helpers, so map stays.

The delete builder must produce exactly the SQL the server-side assumptions and the local schema already rely on. I start the StringBuilder with "DELETE FROM matchInfo WHERE dt='jg' OR( st>? AND ssid NOT IN (". I bind the st argument first, because its placeholder comes first. Then I append one "?," and one ssid bind per match, drop the trailing comma, and close with ") AND lx='", the type, and "')". For two matches this yields DELETE FROM matchInfo WHERE dt='jg' OR( st>? AND ssid NOT IN (?,?) AND lx='gp'), character for character what the old fragments produced. The bind order is st, ssid1, ssid2, as before.

A worked example with a database present: a response of two matches with plaintext ssids A and B. Before, A and B were replaced by their AES forms. Those values were bound after the st date string from seven days back. The delete ran, both rows were saved, and then the discarded count ran. After, the encryption helper replaces A and B the same way. The builder produces the same SQL and the same three bind arguments. The delete and the save run, and the two log lines print the same text. The subscriber receives the same response with encrypted ssids. The only difference is that no count query is executed.

The second example is a missing database with the same two-match response. Before, encryption and SQL building happened, and the delete was skipped. Then `db.saveOrUpdate` threw a NullPointerException and the caller's stream errored. After, encryption happens, the delete is built, the helper sees the null manager and returns, and the map returns the response. Subscribers get the two matches with encrypted ssids and no error. This is the one caller-visible change, and it is the one the task asks for.

Edge cases: an empty list or a failed status never reaches the helpers, because the guard in the map is untouched. Local rows are therefore still never deleted when the server sends nothing. The builder's comment states that it needs a non-empty list. The only call site guarantees that, so the IN list can never be empty. The "bt" value is unchanged because the constant equals 259,200 seconds: a clock at 1,000,000 s still sends 740,800. The encryption still happens before binding and before the response is returned, so the ssids bound, stored and seen by subscribers stay the same value. DateTool.dateToStr is still used for the st argument. The Log, Logger, Date and KeyValue imports all remain in use, so no import changes.

Comments need mending. The file header gains the point that a missing database skips the rewrite without failing the stream. The method's comment gains the same note. The long inline comments about SQL shape, bind order, comma removal and in-place encryption move onto the helpers they describe. The inline comment on the empty-list guard stays accurate as written.

A test should pin the generated SQL text for one match and for two matches. It should check the bind-argument order and names, st first and then one ssid per match in response order. It should confirm that the ssids are replaced in place by EncryptionTool.encryptAES before binding. It should check that a null DbManager leaves the stream successful and the response unchanged apart from the encrypted ssids. Finally, it should check that an empty or failed response triggers no encryption and no database calls.

@@ -5,7 +5,8 @@
  * setCache(), and then, inside an RxJava map, rewrites the local matchInfo table in the xUtils
  * database before passing the response on. That map encrypts each returned match's ssid in place,
  * deletes obsolete local rows and saves the new list, so subscribers see encrypted ssids. Database
- * errors are printed and swallowed and never fail the stream.
+ * errors are printed and swallowed, a missing database skips the rewrite, and neither ever fails
+ * the stream.
  */
 package com.dalremex.app.modular.loftmanager.model;
 
@@ -46,6 +47,13 @@
  */
 public class LoftModel {
 
+    // Match type whose local rows are pruned when a fresh response no longer lists them.
+    private static final String LOFT_MATCH_TYPE = "gp";
+    // How far back local matches are compared against the response, in milliseconds.
+    private static final long LOCAL_PRUNE_WINDOW_MS = 7 * 24 * 3600 * 1000L;
+    // How far back the server is asked for matches ("bt"), in seconds.
+    private static final long MATCH_LOOKBACK_SECONDS = 3 * 24 * 3600L;
+
     /**
      * Unlike the other paged calls, page already arrives as a String and is sent unchanged in
      * "pi".
@@ -146,7 +154,8 @@
 
     /**
      * "bt" is a time in seconds three days back: System.currentTimeMillis() / 1000 minus 259,200,
-     * so a clock at 1,000,000 s sends 740,800.
+     * so a clock at 1,000,000 s sends 740,800. Without a local database the matchInfo rewrite is
+     * skipped and the response is still delivered.
      */
     public static Observable<ApiResponse<List<MatchInfo>>> getMatchList(String bsid) {
         return PigeonHttpUtil.<ApiResponse<List<MatchInfo>>>build()
@@ -155,7 +164,7 @@
                 .setType(0)
                 .url(R.string.api_match_list)
                 .addQueryString("t", "1")
-                .addQueryString("bt", String.valueOf(System.currentTimeMillis() / 1000L - 3 * 24 * 3600L))
+                .addQueryString("bt", String.valueOf(System.currentTimeMillis() / 1000L - MATCH_LOOKBACK_SECONDS))
                 .addQueryString("c", "-1")
                 .addQueryString("bsid", bsid)
                 .addQueryString("ht", "1")
@@ -166,61 +175,10 @@
                     // response is returned untouched, so local rows are not deleted when the
                     // server sends nothing.
                     if (listApiResponse.status && listApiResponse.data != null && !listApiResponse.data.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        SqlInfo sqlInfo = new SqlInfo();
-                        // The statement deletes every row whose dt is 'jg', plus rows of lx 'gp'
-                        // whose st is after a point seven days back and whose ssid is absent from
-                        // this response; with two matches it reads DELETE FROM matchInfo WHERE
-                        // dt='jg' OR( st>? AND ssid NOT IN (?,?) AND lx='gp').
-                        sb.append("DELETE FROM matchInfo WHERE dt='jg' OR( st>?");
-                        // Seven days is 604,800,000 ms, and the long factor keeps the product in
-                        // long arithmetic. This argument is bound first because the st placeholder
-                        // comes before the ssid ones, and bind order must follow placeholder
-                        // order.
-                        sqlInfo.addBindArg(new KeyValue("st", DateTool.dateToStr(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L))));
-                        sb.append(" AND ssid NOT IN (");
-                        for (MatchInfo item : listApiResponse.data) {
-                            // The ssid is replaced in place with its AES-encrypted form, so the
-                            // same value is bound into NOT IN, written by saveOrUpdate and seen by
-                            // subscribers of the returned response.
-                            item.setSsid(EncryptionTool.encryptAES(item.getSsid()));
-                            sb.append("?,");
-                            sqlInfo.addBindArg(new KeyValue("ssid", item.getSsid()));
-                        }
-                        // Drops the trailing comma left by the loop; the non-empty check above
-                        // guarantees at least one "?,", so the IN list is never empty.
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append(")");
-                        sb.append(" AND lx='gp'");
-                        sb.append(")");
-                        sqlInfo.setSql(sb.toString());
-
-                        // The delete runs only against a non-null database; a DbException from it
-                        // is printed, and the save below still runs.
-                        DbManager db = x.getDb(DalremexConfig.getDataDb());
-
-                        if (listApiResponse.data.size() != 0 && db != null) {
-                            try {
-                                db.execNonQuery(sqlInfo);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            // Writes the encrypted list after the delete, so matches present in
-                            // the response end up stored even if a delete clause matched them.
-                            db.saveOrUpdate(listApiResponse.data);
-                            Logger.i(String.format("list.size=%s\n%s", listApiResponse.data.size(), sb.toString()));
-                            Log.d("datadatabase", "getMatchList: " + sb.toString());
-                            db.selector(MatchInfo.class)
-                                    .where("lx", "=", listApiResponse.data.get(listApiResponse.data.size() - 1).getLx())
-                                    .and("st", ">", DateTool.getDayBeginTimeStr(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)))
-                                    .count();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Encryption comes first, so the synced rows and the subscribers see the
+                        // same encrypted ssids.
+                        encryptSsids(listApiResponse.data);
+                        syncLocalMatches(listApiResponse.data);
                     }
                     // The same response object is returned whatever happened in the database,
                     // carrying encrypted ssids whenever the rewrite ran.
@@ -228,4 +186,60 @@
                 });
     }
 
+    /**
+     * Replaces each ssid in place with its AES-encrypted form, so the same value is bound into
+     * NOT IN, written by saveOrUpdate and seen by subscribers of the returned response.
+     */
+    private static void encryptSsids(List<MatchInfo> matches) {
+        for (MatchInfo item : matches) {
+            item.setSsid(EncryptionTool.encryptAES(item.getSsid()));
+        }
+    }
+
+    /**
+     * Deletes every row whose dt is 'jg', plus rows of lx 'gp' whose st is inside the prune window
+     * and whose ssid is absent from the list; with two matches it reads DELETE FROM matchInfo
+     * WHERE dt='jg' OR( st>? AND ssid NOT IN (?,?) AND lx='gp'). The st argument is bound first
+     * because its placeholder comes first. The list must not be empty.
+     */
+    private static SqlInfo buildObsoleteMatchDelete(List<MatchInfo> matches) {
+        StringBuilder sb = new StringBuilder("DELETE FROM matchInfo WHERE dt='jg' OR( st>? AND ssid NOT IN (");
+        SqlInfo sqlInfo = new SqlInfo();
+        sqlInfo.addBindArg(new KeyValue("st", DateTool.dateToStr(new Date(System.currentTimeMillis() - LOCAL_PRUNE_WINDOW_MS))));
+        for (MatchInfo item : matches) {
+            sb.append("?,");
+            sqlInfo.addBindArg(new KeyValue("ssid", item.getSsid()));
+        }
+        // Drops the trailing comma left by the loop.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(") AND lx='").append(LOFT_MATCH_TYPE).append("')");
+        sqlInfo.setSql(sb.toString());
+        return sqlInfo;
+    }
+
+    /**
+     * Rewrites the local matchInfo table from an already encrypted, non-empty list. Without a
+     * database nothing is done. A DbException from the delete is printed and the save still runs,
+     * so matches in the list end up stored; a DbException from the save is printed too.
+     */
+    private static void syncLocalMatches(List<MatchInfo> matches) {
+        SqlInfo deleteInfo = buildObsoleteMatchDelete(matches);
+        DbManager db = x.getDb(DalremexConfig.getDataDb());
+        if (db == null) {
+            return;
+        }
+        try {
+            db.execNonQuery(deleteInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            db.saveOrUpdate(matches);
+            Logger.i(String.format("list.size=%s\n%s", matches.size(), deleteInfo.getSql()));
+            Log.d("datadatabase", "getMatchList: " + deleteInfo.getSql());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
